The notification card takes a title but never shows it, so users see only the description and the date and miss the notification's headline. Show the title as a bold, single-line heading above the description, cutting it off with an ellipsis if it is too long. The description should then use normal weight. Cards with a blank title should look as they do now.

The header comment says that the title and url parameters are accepted but never rendered, and the KDoc marks title as "not displayed". The left column confirms this for the title: its first Text is the description, in bold, followed by a Spacer and then the issue date. The description therefore acts as the heading, and whatever the caller passes as title is lost. The fix belongs inside this column, because the value already reaches the composable.

I render the title whenever it is not blank, instead of adding a flag that switches it on. A flag would leave every current card without its headline until each caller opted in, and a new parameter next to onClick could break calls that pass the lambda positionally or as a trailing block. The cost is that every card with a real title changes its look and grows by one text line plus one spacerHeight gap. That is the visible effect the task asks for, but any screen that assumes a fixed card height still has to be checked.

If the title and the description were both bold in the same listStyle, they would run together. So the title takes FontWeight.Bold, and the description drops to FontWeight.Normal when a title is present. I reuse listStyle and spacerHeight because the column already uses both, which avoids new theme or dimension values. The title is limited to one line with TextOverflow.Ellipsis, while the description keeps its textMaxLines limit. A long title therefore cannot take over the card.

Take the title "Exam results" and the description "Your grades are available". Today the card shows "Your grades are available" in bold above the date, and "Exam results" appears nowhere. With the change, "Exam results" is the bold first line, the description follows in normal weight after a gap, and the date stays last. With the title "" or "   ", isNotBlank() is false, so neither the title Text nor its Spacer is emitted and the description stays bold, exactly as today. Checking isNotBlank() rather than isNotEmpty() matters for the second value, because a title made only of spaces would otherwise leave an empty line at the top and take the bold weight away from the description.

The header comment and the KDoc both become false once the title is drawn, so they have to change too, while url stays documented as not displayed. A Compose UI test should check that a non-blank title and the description both exist as text nodes, with the title above the description. It should also check that a title of spaces adds no extra text node. The weights are harder to assert through semantics, so a screenshot of each case, plus one with a very long title, is probably the better way to pin down the bold text and the ellipsis. If some caller passes the same string as title and description, the card will show it twice. I leave that alone, because deciding which text to drop is up to the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification as a clickable Compose card: a rounded, elevated Surface wraps a Row
- * whose weighted left Column shows the bold, truncated description above the issue date, and whose
- * right Column holds a vertically centred arrow icon. Sizes come from NotificationDimens, and
- * colours and text styles from AppColors and AppTypography. The title and url parameters are
- * accepted but never rendered. A click anywhere inside the card's padding calls onClick.
+ * whose weighted left Column shows the bold title, the truncated description and the issue date,
+ * and whose right Column holds a vertically centred arrow icon. A blank title is left out, and the
+ * description is bold instead. Sizes come from NotificationDimens, and colours and text styles
+ * from AppColors and AppTypography. The url parameter is accepted but never rendered. A click
+ * anywhere inside the card's padding calls onClick.
  */
 package app.notification
 
@@ -32,8 +33,8 @@
 import app.notification.NotificationDimens.INSTANCE as NotificationDimens
 
 /**
- * Clickable card showing a notification's description and issue date, with a trailing icon.
- * @param title: not displayed
+ * Clickable card showing a notification's title, description and issue date, with a trailing icon.
+ * @param title: the one-line heading above the description, left out when blank
  * @param description: the notification text
  * @param url: not displayed
  * @param issuedDate: the date the notification was issued
@@ -82,13 +83,26 @@
                         bottom = 0.dp
                     )
             ) {
-                // Text beyond textMaxLines lines is cut and ends in an ellipsis.
+                // A blank title gets neither a line nor a gap, so the description comes first.
+                val hasTitle = title.isNotBlank()
+                if (hasTitle) {
+                    Text(
+                        text = title,
+                        style = AppTypography.listStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Spacer(modifier = Modifier.height(NotificationDimens.spacerHeight.dp))
+                }
+                // A description beyond textMaxLines lines is cut and ends in an ellipsis. It is
+                // bold only when there is no title to act as the heading.
                 Text(
                     text = description,
                     style = AppTypography.listStyle,
                     maxLines = NotificationDimens.textMaxLines,
                     overflow = TextOverflow.Ellipsis, // truncate with ellipsis when too long
-                    fontWeight = FontWeight.Bold
+                    fontWeight = if (hasTitle) FontWeight.Normal else FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(NotificationDimens.spacerHeight.dp))
                 // The date string is shown exactly as passed, with no parsing or formatting.
